The photo viewer loses the user's place when the activity is recreated, for example on rotation: someone who opened the first of five items and swiped to the fourth ends up back on the first. The viewer should come back on the page the user had reached, with the counter matching. Opening it afresh must still start on the requested page. When the viewer is told to show another page, the video on the page being left should pause, as it does on a swipe. The counter should never name a page that does not exist, such as "6/5".

The page the user is on lives in `currentPosition`, a plain field that starts at 0 in every new activity instance. Nothing puts it into the saved instance state, so a recreated activity knows nothing about the swipes made before. The first thing that decides the page is then `showPosition`, which takes its argument as it comes, stores it and moves the pager there. The presenter is built from the viewer data, so that argument is probably the position the viewer was opened with, either replayed from the view state or issued again by a new presenter.

With five items opened at position 0, a swipe to position 3 makes the counter read "4/5". After recreation `showPosition(0)` runs, and the present lines set `currentPosition` to 0 and write "1/5". With the new lines the saved 3 is used in place of that first 0, so the pager opens position 3 and the counter reads "4/5" again.

The same method has an ordering fault that matters more once `currentPosition` is worth saving. It assigns `currentPosition` before it sets `currentItem`, while `onPageSelected` relies on that field still holding the page being left. If page 1 is a playing video and `showPosition(3)` arrives, the listener asks the adapter for the fragment at 3, not at 1, so the video on page 1 gets no `onPagePause` call. A swipe does not suffer from this, because there the listener is the only code that touches the field.

The stored value can also be wrong outright. `ViewPager` limits `currentItem` to the pages its adapter has, but `showPosition` records and prints the raw argument. A request for position 5 with five items leaves the pager on the last page while the counter says "6/5". After the change the pager's own `currentItem` is read back, so the field becomes 4 and the text becomes "5/5". Without this, I would be saving a position that was never on screen.

The last two problems come down to two pieces of code each keeping their own version of the current page. I therefore put the bookkeeping into one private method, `onPageShown`, which pauses the old page, records the new one and writes the counter. The listener calls it, and `showPosition` calls it after moving the pager. That second call is still needed, because selecting the page that is already current fires no callback. When the listener has already run, the second call finds the two positions equal, pauses nothing and writes the same text again.

I considered leaving restoration to `ViewPager`, which saves its own current item. That does not help here, because the activity attaches the adapter in `onCreate` and the items only arrive later through `showData`. The pager's state is restored while the adapter is still empty, and `ViewPager` ignores a page selection when there are no pages. Even if it did restore the page, the following `showPosition` would move it away again. Having the presenter remember each swipe would survive a rotation, but not the loss of the process, and it would spread a view concern into another class.

The restored page should win only once. If it stayed in force, a later, deliberate `showPosition` would be ignored. So `restoredPosition` is read at the start of `showPosition` and reset straight away, and any further call gets exactly the page it asks for. This assumes that a single `showPosition` is replayed to a new view; the strategy on that view command still has to be checked, because with several replayed calls the last one would win.

An early save needs care too. If the state is saved before any page has been shown, writing 0 would override the requested opening position on the next start. I use `NO_POSITION` as the initial value of both fields, and `onSaveInstanceState` writes nothing while both still hold it. If an activity is recreated twice before `showPosition` arrives, the restored value is passed on instead of being lost. The same marker keeps `onPageShown` from looking up a fragment at -1 the first time it runs.

A fresh launch has no saved state, so the requested position is used as today. A viewer opened on position 2 of four items still reads "3/4", which an existing test already waits for. The way the activity is started does not change, and neither do the counter format or the two views being made visible. If the list is empty, the pager stays at 0 and the counter reads "1/0", so `showData` still has to come first.

A test should open five items at position 0, swipe to the fourth, recreate the activity and expect "4/5". It should then call `showPosition(1)` and expect "2/5", which shows that the restored page is used once. Another case should show a video page, move to a different page through `showPosition` and check that the video is paused. A last one should ask for position 5 of five items and expect "5/5".

@@ -3,7 +3,8 @@
  * extra. The presenter is built from that data and calls showData to fill the adapter and
  * showPosition to open a page. The page listener pauses video on the page being left and keeps an
  * "n/total" counter in sync. currentPosition is shared state between the listener and
- * showPosition, and it records the last page shown.
+ * showPosition, and it records the last page shown. It is saved with the instance state, so a
+ * recreated activity returns to that page.
  */
 package ru.rallevel.doska.ui.photoviewer
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val PHOTO_ZOOM_DATA = "pza_data"
+        private const val STATE_POSITION = "pza_position"
+        private const val NO_POSITION = -1
         fun getIntent(context: Context, data: PhotoViewerData): Intent {
             val intent = Intent(context, PhotoViewerActivity::class.java)
             intent.putExtra(PHOTO_ZOOM_DATA, data)
@@ -43,7 +46,11 @@
     override val layoutRes = R.layout.activity_photo_viewer
     private lateinit var activityPhotoViewerBinding: ActivityPhotoViewerBinding
     private val adapter = PhotoPagesAdapter()
-    private var currentPosition: Int = 0
+    // NO_POSITION until the first page is shown.
+    private var currentPosition: Int = NO_POSITION
+    // Page to return to after a recreation; NO_POSITION on a fresh start and once it is used.
+    private var restoredPosition: Int = NO_POSITION
+
     /**
      * Reads the extra again on every access; the `!!` throws if the activity was started without
      * it, so callers need to use getIntent.
@@ -66,18 +73,33 @@
         activityPhotoViewerBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pause video on the page being left
-                val oldFragment = adapter.getRegisteredFragment(currentPosition)
-                if (oldFragment is VideoViewerFragment) {
-                    oldFragment.onPagePause()
-                }
-                currentPosition = position
-                // Converts the zero-based index into a counter: position 2 with 5 items shows
-                // "3/5".
-                activityPhotoViewerBinding.photoCountTextView.text =
-                    "${currentPosition + 1}/${adapter.count}"
+                onPageShown(position)
             }
         })
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not been shown yet is passed on to the next instance.
+        val position = if (currentPosition != NO_POSITION) currentPosition else restoredPosition
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        if (currentPosition != NO_POSITION && currentPosition != position) {
+            // Pause video on the page being left
+            val oldFragment = adapter.getRegisteredFragment(currentPosition)
+            if (oldFragment is VideoViewerFragment) {
+                oldFragment.onPagePause()
+            }
+        }
+        currentPosition = position
+        // Converts the zero-based index into a counter: position 2 with 5 items shows "3/5".
+        activityPhotoViewerBinding.photoCountTextView.text =
+            "${currentPosition + 1}/${adapter.count}"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -90,14 +112,18 @@
     }
 
     override fun showPosition(position: Int) {
-        currentPosition = position
+        // The first call after a recreation brings the opening position again, so the page the
+        // user had reached takes its place once.
+        val target = if (restoredPosition != NO_POSITION) restoredPosition else position
+        restoredPosition = NO_POSITION
         activityPhotoViewerBinding.viewPager.visible(true)
         activityPhotoViewerBinding.photoCountTextView.visible(true)
-        // Changing currentItem may fire onPageSelected, but the counter is also set below because
-        // selecting the page that is already current, such as 0, fires no callback.
-        activityPhotoViewerBinding.viewPager.currentItem = currentPosition
-        // The counter uses adapter.count, so showData must run before this or the total reads 0.
-        activityPhotoViewerBinding.photoCountTextView.text = "${position + 1}/${adapter.count}"
+        // Changing currentItem may fire onPageSelected, but onPageShown is also called below
+        // because selecting the page that is already current, such as 0, fires no callback.
+        activityPhotoViewerBinding.viewPager.currentItem = target
+        // The pager limits currentItem to the pages it has, so its own value is read back. The
+        // counter uses adapter.count, so showData must run before this or the total reads 0.
+        onPageShown(activityPhotoViewerBinding.viewPager.currentItem)
     }
 
     override fun showData(data: List<MediaData>) {
